The launcher runner fails with unhelpful errors in two situations. If nothing answers the launcher intent, it dies with a bare NullPointerException. If the window's decor view was never laid out, the picture step fails because the view has no width or height. The runner should name the real cause in the first case and still produce target/pantalla.png in the second whenever a size can be found.

Today the runner resolves the launcher intent and immediately reads `.activityInfo.name` from the result of `resolveActivity(lanzador, 0)`. `PackageManager.resolveActivity` returns null when no activity matches. That can happen if the manifest Robolectric loads lacks the MAIN/LAUNCHER filter, or if `Anfitrion.lanzador()` builds an intent that matches nothing. The run then ends with a NullPointerException on that line, and nothing in the output says the launcher intent was the problem. I want a check right there. If the result or its `activityInfo` is null, the runner should throw an IllegalStateException that prints the intent itself, so whoever runs it can see what was asked for. The success path stays the same: `nombre` still comes from `activityInfo.name`.

The second weakness is in the picture step. `Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), ...)` requires both sizes to be greater than zero. The decor view is normally laid out after `setup()` and the two-second wait. Still, it can be 0 by 0 if the window never got a layout pass, for example when the activity finishes or hands off in `onCreate`. Then the call throws IllegalArgumentException and no picture is saved, even though the texts already printed. For example, a decor view reporting 0x0 fails inside `createBitmap` today. With the change, the runner first measures it at the display's `widthPixels` by `heightPixels` with EXACTLY specs and lays it out at the measured size. So on Robolectric's default display it gets a real size and the PNG is written.

I considered just skipping the picture when the size is zero. But the runner's whole purpose is to show the screen, and forcing a measure and layout at display size is what a real window would do anyway. Only if the view still has no size after that do I throw an IllegalStateException. Its message names the activity and the width x height, which is clearer than the platform's bitmap error. A view that already has a size is left alone, so normal runs draw the exact same picture as before.

The printing of texts stays before the size handling. It does not depend on layout, and it already reports what the screen holds even if drawing later fails. `DisplayMetrics` comes from `pantalla.getResources()`, so it follows whatever qualifiers the run is configured with. The two new types, `ResolveInfo` and `DisplayMetrics`, need imports in the file's android import block, in order.

There is nothing here to assert, since this class is run by hand and is not a test. To exercise it, point `Anfitrion.lanzador()` at an intent with an unknown category. That should now produce the IllegalStateException naming the intent instead of an NPE. An activity that finishes in `onCreate` should either yield a full-display PNG or the clear size message.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
     public void iniciar() throws Exception {
         Anfitrion.preparar();
         Intent lanzador = Anfitrion.lanzador();
-        String nombre = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(lanzador, 0).activityInfo.name;
+        ResolveInfo resuelta = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(lanzador, 0);
+        if (resuelta == null || resuelta.activityInfo == null) {
+            throw new IllegalStateException("Ninguna actividad responde al lanzador: " + lanzador);
+        }
+        String nombre = resuelta.activityInfo.name;
         Activity pantalla = Robolectric.buildActivity(Class.forName(nombre).asSubclass(Activity.class), lanzador)
                 .setup().get();
         long fin = System.currentTimeMillis() + 2000;
@@ -41,6 +47,16 @@
         View raiz = pantalla.getWindow().getDecorView();
         System.out.println("== " + nombre);
         imprimir(raiz);
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            DisplayMetrics medidas = pantalla.getResources().getDisplayMetrics();
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(medidas.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(medidas.heightPixels, View.MeasureSpec.EXACTLY));
+            raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+        }
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            throw new IllegalStateException("La pantalla " + nombre + " no tiene tamaño para dibujarla: "
+                    + raiz.getWidth() + "x" + raiz.getHeight());
+        }
         Bitmap foto = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(foto));
         try (OutputStream salida = new FileOutputStream("target/pantalla.png")) {
